The result screen does not handle its two extras consistently. An empty test code counts as absent when choosing which request to send and where back goes, but counts as present for re-answer. If both extras arrive, two requests race to fill the same result. If neither arrives, the screen stays blank. Re-answer pressed from a record before the result loads closes the screen without opening anything. The screen should pick one clear mode from its extras, load exactly one result, close when there is nothing to show, and ignore re-answer until it can act on it.

Today the activity reads two extras, the test code into mCode and the result id into mResultId, and copies them unchanged. onCreate then checks each with TextUtils.isEmpty on its own. If the code is non-empty it submits the answers through submitRequest. If the result id is non-empty it loads a saved result through resultRequest. Both observers write into viewModel.testResult, so whichever reply comes back last is what the layout binds. onBackPressed uses isEmpty on mCode to choose between opening the detail screen and just finishing. ReAnswerProxy.onReAnswer uses a plain null check on mCode. The comments already admit this mismatch.

That leaves several edge cases with poor results. With both extras set, two network requests run and the displayed result depends on timing. With neither set, no request runs and the user sees an empty result page whose back and re-answer actions are meaningless. With an empty-string code and a result id, onCreate and back treat the screen as opened from a record, but re-answer treats it as a fresh submission and sends the answer screen an intent with no extras. In record mode, pressing re-answer before the result has loaded skips starting the detail screen, yet finish still runs, so the press closes the screen without going anywhere.

The root cause is that the mode of the screen is never decided in one place. Each action re-derives it from the raw extras with a slightly different test. I want to normalise the extras once in initArguments and then derive the mode from that single normalised state everywhere.

Normalising means turning an empty extra into null with a small static helper, emptyToNull, built on the same TextUtils.isEmpty test the file already uses. I deliberately do not trim whitespace. The code is sent to the server as is today, and trimming would quietly change what gets submitted. After normalising, if a code is present I clear mResultId. A fresh submission is the more specific intent: the answer screen only ever passes a code with a null id, and the record list only passes an id with a null code. So when both appear, the code is the one that reflects what the user just did. A private isFromSubmission method, true exactly when mCode is non-null, then serves as the single test for onCreate, onBackPressed and onReAnswer.

I considered keeping the two independent if statements in onCreate and only preventing the race by ignoring a late reply. That would still fire a wasted request and would need extra state in the observers. I also considered preferring the result id. That would make the back and re-answer behaviour after a fresh submission disappear whenever a caller happened to pass an id too, which seems worse. Resolving the conflict up front keeps the observers exactly as they are and makes the request logic a simple if/else.

For the case where neither extra is present, the screen has nothing to submit or load. Right after super.onCreate I finish and return before registering observers or sending requests. I rely on initArguments having run by then. That is probably so, since onCreate already reads mCode and mResultId after super.onCreate. I do not show a message, because that would need a new string resource. A silent close matches how the screen already finishes on its other exit paths.

In onReAnswer, record mode keeps reading viewModel.testResult. If it is still null, or the loaded result has no test code, I return early without calling finish. The user then stays on the screen and can press again once the result appears, instead of being dropped back with nothing opened. The health code is the part the detail screen needs to restart a test, so a result lacking it is treated like one that has not arrived. The title is passed through as before, even if empty. The submission branch is unchanged apart from the condition. finish still runs after either branch actually starts another screen, and the trailing comment changes to say so.

Some comments now describe behaviour that no longer holds, and I need to fix them. These are the header block describing how both requests write to testResult, the javadoc on KEY_RESULT_ID, the onCreate comment saying both requests may run or neither, and the ReAnswerProxy comment about the null check versus isEmpty. The back-press comment stays true as written, since only its condition changes to isFromSubmission.

Take a concrete example where the code is "" and the result id is "42". Currently onCreate skips the submission and loads result 42, and back just finishes. But re-answer sees mCode as non-null, calls HealthSelfTestAnswerActivity.startOnNewIntent and closes the screen, sending the user to an answer screen that may not exist in the task. Under the new lines, mCode becomes null, the screen is in record mode throughout, result 42 is loaded, back finishes, and re-answer opens the detail screen with the loaded title and code.

Another example is a code "A1" with a result id "42". Currently both requests run and the layout shows whichever reply lands last. Under the new lines, initArguments clears the id, only requestSubmitResult("A1") runs, and back and re-answer behave as after a fresh submission. With both extras null, the screen currently stays open and empty. Now it finishes immediately.

The existing callers are unaffected. The answer screen calls start with a code and a null id, which remains submission mode. The record item view calls start with a null code and an id, which remains record mode. Neither passes empty strings or both values, so their observable behaviour is identical. The public constants, start, and the ReAnswerProxy type that the generated binding refers to all keep their names and signatures.

A test should pin down four things. First, that an empty code behaves exactly like a null one in all three actions. Second, that with both extras only the submission request is made. Third, that with no extras the activity is finishing after onCreate and no request was made. Fourth, that re-answer in record mode before testResult is set neither starts an activity nor finishes, and that after a result with a code is set it starts the detail screen and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a test result reached in one of two ways: with a test code after answering, which submits
- * the answers, or with a result id from a record, which loads a saved result. Both requests write
- * to viewModel.testResult, so the layout shows whichever reply arrives last. The value of mCode
- * also decides where the back and re-answer actions go.
+ * the answers, or with a result id from a record, which loads a saved result. Empty extras count
+ * as absent. When both arrive the code wins and the result id is ignored, so exactly one request
+ * writes to viewModel.testResult; when neither arrives the screen closes. Whether a code is
+ * present also decides where the back and re-answer actions go.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -26,7 +27,8 @@
 public class HealthSelfTestResultActivity extends ToolbarActivity {
     public static final String KEY_CODE = "test_code";
     /**
-     * Either extra may be absent; the answer screen sends a code with a null result id.
+     * Either extra may be absent or empty; the answer screen sends a code with a null result id.
+     * A result id sent together with a code is ignored.
      */
     public static final String KEY_RESULT_ID = "ResultId";
     private HealthSelfTestResultViewModel viewModel;
@@ -41,13 +43,36 @@
 
     @Override
     protected void initArguments(Intent intent) {
-        mCode = intent.getStringExtra(KEY_CODE);
-        mResultId = intent.getStringExtra(KEY_RESULT_ID);
+        mCode = emptyToNull(intent.getStringExtra(KEY_CODE));
+        mResultId = emptyToNull(intent.getStringExtra(KEY_RESULT_ID));
+        // A fresh submission takes precedence; a result id sent alongside a code is dropped so
+        // that only one request writes to viewModel.testResult.
+        if (mCode != null) mResultId = null;
+    }
+
+    /**
+     * Treats an empty extra the same as a missing one, so every check below can test for null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when this screen was opened right after answering, false when opened from a record.
+     */
+    private boolean isFromSubmission() {
+        return mCode != null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a code or a result id there is nothing to submit or load, so the screen would
+        // stay blank; close it instead.
+        if (!isFromSubmission() && mResultId == null) {
+            finish();
+            return;
+        }
         // Loading a saved result and submitting answers both update the same field the layout
         // binds.
         viewModel.resultRequest.getTestResult().observe(this, new Observer<HealthResultBean.DataBean>() {
@@ -62,17 +87,20 @@
                 viewModel.testResult.set(dataBean);
             }
         });
-        // Each request runs only when its extra is non-empty; with both set, both run, and with
-        // neither set, nothing is requested.
-        if (!TextUtils.isEmpty(mCode)) viewModel.submitRequest.requestSubmitResult(mCode);
-        if (!TextUtils.isEmpty(mResultId)) viewModel.resultRequest.requestTestResult(mResultId);
+        // initArguments leaves exactly one of the two extras set here, so exactly one request
+        // runs and the shown result never depends on which reply arrives last.
+        if (isFromSubmission()) {
+            viewModel.submitRequest.requestSubmitResult(mCode);
+        } else {
+            viewModel.resultRequest.requestTestResult(mResultId);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // After a fresh submission, back opens the detail screen through startOnNewIntent and then
         // closes this one; from a record, back only closes it.
-        if (!TextUtils.isEmpty(mCode)) {
+        if (isFromSubmission()) {
             HealthSelfTestDetailActivity.startOnNewIntent(this);
             finish();
         } else {
@@ -107,20 +135,21 @@
     public class ReAnswerProxy implements HealthResultLayout.OnReAnswerClickListener {
         @Override
         public void onReAnswer() {
-            // Only a null check, unlike the isEmpty checks in onCreate, so an empty code takes the
-            // else branch.
-            if (HealthSelfTestResultActivity.this.mCode == null) {
+            // Uses the same mode as onCreate and onBackPressed, so an empty code counts as absent.
+            if (!isFromSubmission()) {
                 HealthResultBean.DataBean dataBean = viewModel.testResult.get();
                 // Reached from a record: needs the loaded result to supply the title and test
-                // code, and does nothing before it arrives, though finish still runs.
-                if (dataBean != null)
-                    HealthSelfTestDetailActivity.start(HealthSelfTestResultActivity.this, dataBean.getSelftestTitle(), dataBean.getHealth_SelfTest_Code());
+                // code. Until it arrives, or if it carries no test code, the press is ignored and
+                // this screen stays open so it can be pressed again once the result is shown.
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getHealth_SelfTest_Code()))
+                    return;
+                HealthSelfTestDetailActivity.start(HealthSelfTestResultActivity.this, dataBean.getSelftestTitle(), dataBean.getHealth_SelfTest_Code());
             } else {
                 // Sends the answer screen an intent with no extras; an instance that receives it
                 // through onNewIntent restarts its chat.
                 HealthSelfTestAnswerActivity.startOnNewIntent(HealthSelfTestResultActivity.this);
             }
-            // Runs on both branches, so this screen always closes.
+            // Runs whenever another screen was started, so this one closes.
             finish();
         }
     }
